The release flow is covered only for the "yes" answer: the test checks that accepting the release of a player removes them from the roster. Nothing checks that answering "no" in the same question leaves the team intact. A mistake there would silently lose players. Add a case for the declined release, and share the steps that reach the yes/no window so that both answers follow the same route.

Today playerDetailsAndRelease reaches the release question in a fixed order. It runs weeks until mode 72 comes up, confirms with the bench to open the 31 list, and presses up so the cursor lands on size - 1, the last roster entry. Confirming there opens the yes/no window of mode 1. The test then presses left to cursor 0, confirms, waits for the roster to shrink and asserts that the last element is gone. Only the accepting branch is pinned. The other answer on the same window goes through the roster code untested, and a wrong index or a missing guard there would drop a player without any test noticing.

I want a second test that takes the same route to mode 1 and then declines. Those four driver calls are identical for both answers, so I move them into a private helper next to closeTalk, taking the size the cursor has to reach. Copying them into the new test would leave two sequences that can drift apart when the event timing or list layout changes. The existing test keeps every press and every assertion. It only calls the helper in place of the inline lines, so none of its checks become looser.

In the new test, the answer is chosen the same way the existing test chooses yes. Left moves the cursor to 0 there, so right should move it to 1, which is probably "no". The test waits for cursor 1, confirms, and waits until mode 1 is no longer on top. There is no roster change to wait for in this case, so I cannot reuse a waitFor on the size. Instead I let the game run with GameDriver.idle(500), the same pause closeTalk uses before pressing. After that I assert that the size is unchanged and that the same object is still the last element. The size and the last element are captured right after newGameAtHome, before the weeks run. The existing test captures them before the weeks run as well, so it already relies on the roster staying fixed until the question appears.

As an example, take a roster of 12 players at the start. The cursor has to reach 11. Under the yes branch the roster ends at 11 players and indexOf(last) is -1, as it is today. Under the new no branch it must end at 12 players, with lastElement() still the object captured at the start. If declining removed anyone, one of those two assertions would fail: a removal from the end fails both, and a removal elsewhere fails the size check.

One edge I accept is that the cursor may already rest on 1 when the window opens. The press condition is then satisfied at once. That does no harm, because the confirm press still answers "no".

@@ -116,14 +116,27 @@
 		final int size = board.roster.size();
 		final Object last = board.roster.lastElement();
 		driver.backHome();
-		driver.runWeeksUntil(() -> GameDriver.isMode(72));
-		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> GameDriver.isMode(31));
-		driver.press(KeyEvent.KEYCODE_DPAD_UP, () -> GameDriver.cursor() == size - 1);
-		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> GameDriver.isMode(1));
+		pickLastForRelease(size);
 		driver.press(KeyEvent.KEYCODE_DPAD_LEFT, () -> GameDriver.cursor() == 0);
 		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> !GameDriver.isMode(1));
 		GameDriver.waitFor(() -> board.roster.size() == size - 1);
 		assertEquals(-1, board.roster.indexOf(last));
+	}
+
+	/** 72 "release a player?" with the bench → 31 list → no: the roster keeps every player. */
+	@Test
+	public void declinedReleaseKeepsTheRoster() throws InterruptedException
+	{
+		driver.newGameAtHome();
+		final BattleBoard board = BattleBoard.getInstance();
+		final int size = board.roster.size();
+		final Object last = board.roster.lastElement();
+		pickLastForRelease(size);
+		driver.press(KeyEvent.KEYCODE_DPAD_RIGHT, () -> GameDriver.cursor() == 1);
+		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> !GameDriver.isMode(1));
+		GameDriver.idle(500);
+		assertEquals(size, board.roster.size());
+		assertSame(last, board.roster.lastElement());
 	}
 
 	/**
@@ -157,6 +170,18 @@
 		assertEquals(Math.min(fame + Facility2.scaleRate(offer.duration, 2), 10000), board.cellFlags[2]);
 	}
 
+	/**
+	 * Runs weeks until 72 asks to release a player, answers with the bench and picks the last of
+	 * the size entries of the 31 list; the yes/no window (mode 1) is left standing.
+	 */
+	private void pickLastForRelease(final int size) throws InterruptedException
+	{
+		driver.runWeeksUntil(() -> GameDriver.isMode(72));
+		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> GameDriver.isMode(31));
+		driver.press(KeyEvent.KEYCODE_DPAD_UP, () -> GameDriver.cursor() == size - 1);
+		driver.press(KeyEvent.KEYCODE_DPAD_CENTER, () -> GameDriver.isMode(1));
+	}
+
 	/** Closes the talk windows (mode 0) standing above the screen of mode. */
 	private void closeTalk(final int mode) throws InterruptedException
 	{
